The hall-of-fame screen can end up blank with no way forward. If the server answers normally but with a result code other than "0", or with a list that holds nobody, the progress bar closes and the user gets neither stars nor an explanation. A list handed to the screen that has no stars in it ends the same way. Whenever there are no stars to show, the user should be offered the same reload panel that a failed request already brings up. Lists that do contain stars should look and behave as they do now.

The screen already has an answer for having nothing to display: it makes ll_reload visible and hides star_scrollview. Today that pair of calls runs in three situations: the response status is not 200, onFailure is called, or there is no network. All three are transport problems. A request that technically succeeds but brings no stars never reaches that state, and neither does a list passed in through the "userInfo" extra.

In onSuccess with a 200 status, everything useful sits under the test that the result equals "0". Take a response with result "1". The present code closes the progress bar, finds the test false, and does nothing else. If the user got there by tapping the reload panel, the panel has already hidden itself before refetching, so even that way back is gone. With the new lines the same response reaches showReloadPanel, and the user can tap again.

The second case is result "0" with an empty, non-null list. The present lines hide the panel, show star_scrollview, save the response, store it in userInfos and call setOthStar, because the only question asked is whether the list is null. setOthStar makes its container visible although there is nobody to put in it. A null list skips setOthStar but still leaves the content area showing without data. Under the new lines both responses bring up the reload panel.

The third case is in onCreate. A passed list that is null or empty inside fails the inner condition, and there is no else, so neither setOthStar nor getFamousUsers runs. A passed list that has users but a result other than "0" does get into setOthStar, whose own comment says that it then shows the container with no images set. I want both to end at the panel as well.

These cases are all one question: is there at least one star that can be shown? I put it in a small private method, hasStars, which requires result "0" and a non-null, non-empty list. Asking it in both onCreate and onSuccess keeps the passed and the fetched path from drifting apart. The two visibility calls go into showReloadPanel, and the three places that spell them out today use it too; otherwise I would be writing the same pair a fourth and fifth time.

For a passed list without stars, I could call getFamousUsers straight away, as happens when the extra is absent. I decide against it. The comment in onCreate states that such a list triggers no fetch, and starting a request nobody asked for is a larger change of behaviour than offering one. With the panel the user decides, and the tap leads into the ordinary fetch. FaceWallFragment and SystemMessageFragment open this screen by setting the class on an intent; if they attach no list, which still has to be checked, they take the fetching branch, and that branch is chosen exactly as before.

I am careful with what gets saved. At present every response with result "0" goes to SharedPreferencesUtil.saveFaceStar and into userInfos, even when its list is empty. Narrowing that to lists with stars might look tidy, but other code probably reads the saved value, and the task is only about what the user sees. So saving and storing stay under the plain result test, and the choice between stars and panel comes after it. When hasStars is true the result is necessarily "0", so userInfos already holds the fetched list by the time setOthStar uses it.

On the good path the outcome is unchanged. A response with result "0" and one user is saved and stored, the panel is hidden, star_scrollview is made visible and setOthStar runs. Only the order shifts: the two visibility calls now come after saving instead of before it. They run in the same callback, so I expect no visible difference.

Several comments need to follow the behaviour. The one in onSuccess says that a 200 with another result only closes the progress bar, the one in onCreate says that an empty list shows nothing, and the one above setOthStar describes the empty container for a result other than "0". The comment on the panel's click listener and the class description also need to mention lists without stars. One thing outside the code is worth a look: if the panel's wording in the layout speaks only of a network problem, it may read slightly oddly here.

A test should pin down the fetched cases with status 200: result "1", result "0" with a null list, and result "0" with an empty list must each leave ll_reload visible and star_scrollview gone, while "0" with one user must do the reverse. It should also check that the empty "0" response is still saved. For the passed path, an empty list must show the panel without sending a request, and a list with users and result "0" must never show it.

@@ -2,7 +2,8 @@
  * Shows a hall-of-fame screen with the top three users in circular images and the rest in a grid.
  * The list comes either from the "userInfo" extra set by start() or from a server fetch when that
  * extra is absent. Both paths store it in userInfos and then call setOthStar, which fills the
- * images and hands the whole list to the grid adapter. Tapping a top slot or a grid cell opens
+ * images and hands the whole list to the grid adapter, unless the list has no stars to show; then
+ * the reload panel comes up instead. Tapping a top slot or a grid cell opens
  * UserInfoActivity. The user object is passed only when the tapped user is not the one stored in
  * SharedPreferencesUtil.
  */
@@ -62,10 +63,12 @@
         // below.
         userInfos = (FamousStarList) getIntent().getSerializableExtra("userInfo");
         initViewClick();
-        // A passed list with no users shows nothing and triggers no fetch.
+        // A passed list without stars brings up the reload panel; it triggers no fetch by itself.
         if (userInfos != null) {
-            if (userInfos.getFuserList() != null && !userInfos.getFuserList().isEmpty()) {
+            if (hasStars(userInfos)) {
                 setOthStar();
+            } else {
+                showReloadPanel();
             }
         } else {
             getFamousUsers();
@@ -87,7 +90,8 @@
         findViewById(R.id.one_lay).setOnClickListener(this);
         findViewById(R.id.two_lay).setOnClickListener(this);
         findViewById(R.id.three_lay).setOnClickListener(this);
-        // The reload panel hides itself before refetching; a failed fetch makes it visible again.
+        // The reload panel hides itself before refetching; a fetch that fails or brings no stars
+        // makes it visible again.
         findViewById(R.id.ll_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,8 +200,27 @@
     }
 
     /**
-     * Runs only when the result code is "0". The container is made visible before that check, so a
-     * non-"0" result still shows it with no images set.
+     * True when the list can fill the screen: its result code is "0" and it holds at least one
+     * user.
+     */
+    private boolean hasStars(FamousStarList starList) {
+        return "0".equals(starList.getResult())
+                && starList.getFuserList() != null
+                && !starList.getFuserList().isEmpty();
+    }
+
+    /**
+     * Replaces the content with the reload panel. Used whenever there are no stars to show, be it
+     * after a failed request, without a network, or for a list that hasStars rejects.
+     */
+    private void showReloadPanel() {
+        findViewById(R.id.ll_reload).setVisibility(View.VISIBLE);
+        findViewById(R.id.star_scrollview).setVisibility(View.GONE);
+    }
+
+    /**
+     * Called only when hasStars accepts userInfos, so the result code is "0" and there is at least
+     * one user to show.
      */
     private void setOthStar() {
         findViewById(R.id.ott_linearlayout).setVisibility(View.VISIBLE);
@@ -264,30 +287,28 @@
             MainApplication.getRequestUtil().getFamousUsers(this, new FastJsonTextHttpRespons<FamousStarList>(FamousStarList.class) {
                 @Override
                 public void onSuccess(int statusCode, final FamousStarList famousStatList) {
-                    // A non-200 status is handled like a failure. A 200 whose result is not "0"
-                    // only closes the progress bar.
+                    // A non-200 status is handled like a failure. A 200 that brings no stars, by
+                    // its result code or by its list, ends at the reload panel too.
                     if (HttpURLConnection.HTTP_OK == statusCode) {
                         closeProgressbar();
                         if ("0".equals(famousStatList.getResult())) {
-                            findViewById(R.id.ll_reload).setVisibility(View.GONE);
-                            findViewById(R.id.star_scrollview).setVisibility(View.VISIBLE);
                             //名人堂信息 保存
                             SharedPreferencesUtil.saveFaceStar(FamousStarActivity.this,
                                     JSON.toJSONString(famousStatList));
                             // Stored so the top-slot clicks in intentActivity read the fetched
                             // list.
                             userInfos = famousStatList;
-                            // setOthStar calls size() on this list, so it is skipped when the list
-                            // is null.
-                            if (famousStatList.getFuserList() != null)
-                                setOthStar();
-
+                        }
+                        if (hasStars(famousStatList)) {
+                            findViewById(R.id.ll_reload).setVisibility(View.GONE);
+                            findViewById(R.id.star_scrollview).setVisibility(View.VISIBLE);
+                            setOthStar();
+                        } else {
+                            showReloadPanel();
                         }
                     } else {
                         closeProgressbar();
-                        findViewById(R.id.ll_reload).setVisibility(View.VISIBLE);
-                        findViewById(R.id.star_scrollview).setVisibility(View.GONE);
-
+                        showReloadPanel();
                     }
                 }
 
@@ -295,16 +316,14 @@
                 public void onFailure(int statusCode, Throwable error) {
                     // Network or parse failure: show the reload panel and hide the content.
                     closeProgressbar();
-                    findViewById(R.id.ll_reload).setVisibility(View.VISIBLE);
-                    findViewById(R.id.star_scrollview).setVisibility(View.GONE);
+                    showReloadPanel();
 
                 }
 
             });
 
         } else {
-            findViewById(R.id.ll_reload).setVisibility(View.VISIBLE);
-            findViewById(R.id.star_scrollview).setVisibility(View.GONE);
+            showReloadPanel();
 
         }
     }
